The save flow in the image editor does its file work by hand. It copies streams with explicit buffers and close calls, builds the same Downloads path by string concatenation in two places, and re-reads the freshly written JPEG through the content provider without using a single byte. This hides what a save really does and leaves streams open if rewriting the JPEG fails. Please make this code short and clear, with streams always closed. File names, location, JPEG quality and logging stay as they are, but a save should no longer depend on reading its result back through the provider.

The save flow touches files in three ways: it copies the source image into Downloads, it chooses a path for the edited image, and it rewrites that edited image as a JPEG in `onSuccess`. Each step is written in a manual style that Kotlin's standard library has made unnecessary. The results are mostly right, but a reader has to check buffers, loops and close calls to be sure of that, and one of the loops turns out to do nothing.

That loop is the best place to start. In `onSuccess`, the code opens `inStream` on `imagePath` through `FileProvider`, opens `outStream` on the same file, and compresses the bitmap into `outStream`. It then reads `inStream` to the end, and after every read inside the loop it calls `outStream.write(buffer, 0, 0)`. The length argument is 0, so no byte from the buffer ever reaches the file.

Suppose the compressed JPEG is 3000 bytes long. Assuming each read fills the buffer when it can, the first read returns 1024, and the loop then reads 1024, 952 and -1, with a zero-length write after each of those three. The file holds 3000 bytes before the loop and 3000 bytes after it. With only `compress` writing to the stream, the file also holds those same 3000 bytes, so the input stream, the buffer and the loop can all go.

Dropping the read has one effect beyond tidiness. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the provider's configured paths, and the `!!` on `openInputStream` throws if it returns null. Today either case stops the callback before the JPEG is rewritten. Afterwards the rewrite needs only write access to `imagePath`, so a save in such a setup goes through. I consider that correct, because the read contributes nothing to the result, but it is a visible difference and belongs in the request.

The second weakness in `onSuccess` is cleanup. Both close calls sit at the end of the straight-line path, so an exception from `compress` or from a read skips them. The `bitmap!!` assertion is a concrete case: if `decodeFile` returns null, the output stream is already open when the assertion throws, and neither stream is closed. Wrapping the `FileOutputStream` in `use` closes it on every exit. I keep `bitmap!!` inside the block, so a null bitmap still throws the same exception at the same point, after the file has been opened for writing. Whether that case deserves friendlier handling is a separate question.

`copyFile` does close its streams on every path, but it pays for that with two nullable variables, closes in the `try` body, and a `finally` that closes again under `runCatching`. Nested `use` blocks express the same guarantee directly. If the copy succeeds and a close then fails, `use` lets that exception out and the surrounding `catch` logs it, as the explicit closes inside the `try` allow today. If the copy itself fails, the original exception is the one that gets logged, and a later close failure is only attached to it as suppressed.

Inside those blocks, `copyTo` replaces the read loop. Take a 2500-byte source: the present loop typically reads 1024, 1024 and 452 bytes and writes exactly those counts. `copyTo` also writes only the count it has read, but its default buffer is 8 KB, so the same source probably passes through in a single read. Either way the copy is 2500 bytes and identical to the source. The comment that mentions 1024-byte chunks and the second round of closing would become false, so it has to be rewritten. The explicit `flush` can go too, since `FileOutputStream` does no buffering of its own.

I considered `File.copyTo` for the whole function, since it is shorter still. It has its own rules, though: it refuses an existing target unless told to overwrite, it creates missing parent directories, and it treats a directory as a valid source. `FileOutputStream` truncates an existing target and fails if the directory is missing. Staying with the two streams keeps those outcomes, and it keeps the order in which they open, so a missing source still fails before any output file is created.

The two `catch` branches in `copyFile` have identical bodies, and `FileNotFoundException` is itself an `Exception`. One branch for `Exception` therefore logs the same message under the same tag for a missing file as the pair does now. With the separate branch gone, the import of `FileNotFoundException` has no purpose, and the `InputStream` import goes for the same reason once `onSuccess` stops declaring one. `FileInputStream` is still needed for the copy.

The Downloads path is the remaining piece. Both places join the directory's absolute path, `name`, a dash, the milliseconds and `.jpg`, and this works only because `name` begins with a slash. I want one small function, `newDownloadFile`, that passes the directory and the file name to `File` as two arguments, so `name` can become the plain prefix `IMG_`. With a Downloads directory of `/storage/emulated/0/Download` and a clock value of 1700000000000, the concatenation gives `/storage/emulated/0/Download/IMG_-1700000000000.jpg`, and the two-argument form gives exactly the same path.

That function must read the clock on each call and not keep a value. The copy of the source and the edited image are two separate files, and the comment above `val file` relies on the time being read again a second later so that their names differ. Calling the function once for the copy and once inside the delayed block preserves this. `copyFile` keeps its string parameters, so the first call passes `absolutePath`.

Other code starts this activity through an `Intent` that names the class, and none of this work touches that. A test worth having would drive a save on a source whose length is not a multiple of 1024 and check that the copy in Downloads is byte-identical, that both file names follow the `IMG_-` plus milliseconds pattern, and that the edited output decodes as a JPEG. A second case with a missing source path should show that the copy step neither throws nor leaves an empty copy behind.

@@ -48,9 +48,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class ImageEditActivity : AppCompatActivity(), OnPhotoEditorListener,
     PropertiesBSFragment.Properties, EmojiBSFragment.EmojiListener {
@@ -74,10 +72,10 @@
     private var mEmojiBSFragment: EmojiBSFragment? = null
 
     /**
-     * Filename prefix for files written to Downloads; the leading slash joins it onto the
-     * directory path, giving the directory followed by /IMG_-, the current milliseconds and .jpg.
-     */
-    private var name = "/IMG_"
+     * Filename prefix for files written to Downloads; newDownloadFile appends a dash, the current
+     * milliseconds and .jpg to it.
+     */
+    private var name = "IMG_"
     /**
      * Taken from the "imagePath" extra, or empty if the extra is absent; it is used both as the
      * URI shown in the editor and as the file path copied on save.
@@ -164,16 +162,13 @@
 
             // The untouched source file is copied into Downloads before the edited version is
             // written.
-            copyFile(
-                path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                        name + "-" + System.currentTimeMillis() + ".jpg"
-            )
+            copyFile(path, newDownloadFile().absolutePath)
 
             // Save the edited image into Downloads after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // The time is read again here, a second after the copy above, so the edited file
                 // gets a different name from that copy.
-                val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}${name}-${System.currentTimeMillis()}.jpg")
+                val file = newDownloadFile()
                 // From Android 13 (TIRAMISU) on, no write permission is checked; below that,
                 // requestPermission returns the current grant, and if it is not granted a request
                 // is started and this press saves nothing.
@@ -193,23 +188,9 @@
                                 // 100 into the file at imagePath, so the output is always
                                 // JPEG-encoded.
                                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                val inStream: InputStream = contentResolver.openInputStream(
-                                    FileProvider.getUriForFile(
-                                        this@ImageEditActivity,
-                                        applicationContext.packageName + ".fileprovider",
-                                        File(imagePath)
-                                    )
-                                )!!
-                                val outStream = FileOutputStream(File(imagePath))
-                                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                                val buffer = ByteArray(1024)
-                                var read = inStream.read(buffer)
-                                while (read > -1) {
-                                    read = inStream.read(buffer)
-                                    outStream.write(buffer, 0, 0)
+                                FileOutputStream(File(imagePath)).use { outStream ->
+                                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                                 }
-                                outStream.close()
-                                inStream.close()
                                 // Shows the saved file in place of the original, and sharing is
                                 // enabled only after a save has succeeded.
                                 mPhotoEditorView?.source?.setImageURI(Uri.parse(imagePath))
@@ -355,33 +336,29 @@
     }
 
     /**
-     * Streams the file in 1024-byte chunks and writes exactly the count read each time, so the
-     * last, partial chunk is not padded. Errors are only logged, so the caller is not told when
-     * the copy fails. The finally block closes both streams again inside runCatching, because an
-     * exception may have left one of them open, and closing an already closed stream must not
-     * throw out of here.
+     * Names a new file in the public Downloads directory without creating it. The time is read on
+     * every call, so files named at different moments do not share a name.
+     */
+    private fun newDownloadFile(): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "$name-${System.currentTimeMillis()}.jpg"
+        )
+    }
+
+    /**
+     * Copies the file and closes both streams whether or not the copy succeeds. Errors are only
+     * logged, so the caller is not told when the copy fails.
      */
     private fun copyFile(inputPath: String, outputPath: String) {
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(inputPath)
-            outputStream = FileOutputStream(outputPath)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
+            FileInputStream(inputPath).use { inputStream ->
+                FileOutputStream(outputPath).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.message?.let { Log.e("tag", it) }
         } catch (e: Exception) {
             e.message?.let { Log.e("tag", it) }
-        } finally {
-            runCatching { inputStream?.close() }
-            runCatching { outputStream?.close() }
         }
     }
 
